Pulling between the summary and the details gives no feedback: the panels stay still for the whole drag and only slide after the finger lifts. Make them move along with a pull while it is under way, and settle back if it is abandoned. When a pull opens or closes must not change.

Today onTouchEvent only looks at the gesture when ACTION_UP or ACTION_CANCEL arrives. Every move event before that is consumed by the final return true and has no visible effect. With a touchSlop of 120, a pull to dy = -300 on the closed layout leaves the scroll at 0 until release, and only then does smoothOpen(true) run. The user cannot tell during the drag whether the pull has been recognised.

I want the scroll position to follow dy on each event, while the release decision keeps its two comparisons against touchSlop. The follow distance counts only what lies beyond the threshold, because interception happens only once the threshold is passed; following the full dy would make the panels jump at that moment. Halving the distance makes it feel like a pull rather than free scrolling. For dy = -300 the closed layout then sits at (300 - 120) / 2 = 90, and the release opens it as before. In an open layout 1800 high, dy = 200 gives 1800 - 40 = 1760.

Measuring from the threshold also handles an abandoned pull without a separate spring-back. If the finger returns to dy = -100, the shift is 0 and the panels are at rest again, exactly where a release does nothing. Applying the position on the release event too, before the decision, covers a last move that was further out than the release point. A pull in the wrong direction clamps to 0, and the shift never exceeds the layout height. While the Scroller is still running a slide, the drag must leave the scroll alone, or the two would fight over it.

The status must not change during the drag, so the listener should hear nothing extra; GoodsInfoFragment relies on onStatucChanged and calls smoothOpen(true) itself, and neither needs to change. The header comment describes slideTo as the place where the scroll moves, which stops being accurate and needs rewording. A test should pin the positions for dy of -300, -100 and a positive dy when closed, the mirrored cases when open, and that no status change is reported before release.

@@ -2,7 +2,8 @@
  * Measures both children to its own exact size and stacks them, so switching panels means
  * scrolling its own content by one full height. onInterceptTouchEvent claims a drag once it passes
  * the threshold in the allowed direction and the visible panel cannot scroll further that way.
- * onTouchEvent decides on release whether to open or close. slideTo is where the scroll moves and
+ * onTouchEvent moves the panels along with the drag and decides on release whether to open or
+ * close. slideTo is where a slide starts and
  * the status changes, with the listener told only on a real change, while computeScroll advances
  * the Scroller animation frame by frame.
  */
@@ -54,6 +55,18 @@
 
     public void smoothClose(boolean smooth) {
         slideTo(Status.CLOSE, smooth);
+    }
+
+    /**
+     * Shifts the panels by half of what the finger has moved past the drag threshold, only in the
+     * direction that the current status can slide. Within the threshold they rest in place.
+     */
+    private void followDrag(float dy) {
+        // A slide that is still running keeps the scroll position to itself.
+        if (!scroller.isFinished()) return;
+        float pulled = status == Status.CLOSE ? -dy : dy;
+        int shift = (int) Math.min(Math.max(pulled - touchSlop, 0) / 2, getMeasuredHeight());
+        scrollTo(0, status == Status.CLOSE ? shift : getMeasuredHeight() - shift);
     }
 
     private void slideTo(Status target, boolean smooth) {
@@ -155,8 +168,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The decision waits for release and measures from downY, which onInterceptTouchEvent
         // recorded on the down event.
+        float dy = ev.getY() - downY;
+        followDrag(dy);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            float dy = ev.getY() - downY;
             if (status == Status.CLOSE && dy < -touchSlop) {
                 smoothOpen(true);
             } else if (status == Status.OPEN && dy > touchSlop) {
